The app start test checks tray clearing with a single untagged notification, id 1 on the module's default channel. A module that removed only that id, only untagged entries or only its own channel would still pass. Make the check cover notifications that differ in id, tag and channel, and have a failure say which one survived. The direct init call on the platform where the module must not start checks only the false return. It should also show that a refused init leaves the user's tray alone. All present checks must stay.

The test posts one notification with id 1 and no tag on `NotificationCenterImpl.DEFAULT_CHANNEL`, sees a tray size of 1, starts an activity and expects a size of 0. That proves that something removed this one entry. It does not prove that the tray is cleared, which is what the test's own comments and expectations are about. The fixture is too uniform to tell a full clear from a narrow one.

Take a module that only calls `cancel(1)` when the activity starts. Under the present lines the tray goes from 1 to 0 and the test passes. The same holds for a module that walks the active notifications and cancels just those on its default channel, and for one that cancels by id and forgets that a tagged notification is keyed by tag and id together. All three would leave entries in a real user's tray, and nothing here would notice.

So I want three notifications, chosen so that each narrow way of clearing leaves at least one behind. The first is the present one: id 1, no tag, default channel. The second has the same id and channel but carries a tag, so cancelling plain id 1 misses it. The third has id 2 and sits on another channel, so a filter on the default channel misses it. It needs its own id, because two untagged notifications with the same id would replace each other and the tray would never reach three. With `cancel(1)` as the whole clearing step, the new fixture goes from 3 to 2 and the test fails; a full clear goes from 3 to 0 and passes.

I keep the size check after the activity start, since it also catches anything unexpected in the tray, but a bare count says little when it fails. Before it I look up each of the three by tag and id and assert that it is gone, with a short message. In the `cancel(1)` example the first lookup passes and the second one fails by naming the tagged notification, which points at the cause much faster than expecting 0 and getting 2. The Robolectric shadow for the notification manager offers that lookup, so no new dependency is needed.

The end of the test has a similar gap. It calls the module's `init` directly with params for the platform without a notification center and asserts only that the result is false. An `init` that wiped the tray, or posted something of its own, and then returned false would pass. A refusal should have no visible effect on the user, and the tray is the effect this test is already equipped to watch. I therefore post one more notification, id 3 on the default channel, just before the call, and check afterwards that it is still there and that the tray still holds exactly one entry. If `init` cleared first and refused later, the lookup for id 3 would return null and the test would fail, where today it passes.

The order there matters. The activity is already paused and stopped at that point, so no activity start can clear the new notification between posting and checking. I also assert a size of 1 right after posting. If something earlier had left an entry behind, the failure then lands before `init` is called and is not blamed on it.

I considered putting these cases into test methods of their own. The class comment argues against it: the integration check is sent once per process and the class runs in a sandbox with its own SDK, so a second method would probably have to share or repeat that start. Extending the single flow keeps the start where it is. I also considered resuming the activity to see whether the tray is cleared a second time, but these lines do not state what should happen then, so I leave that alone.

Posting now happens four times, so the builder call moves into a small private helper that takes the tray, the tag, the id and the channel. It passes the tag straight to `notify`, and a null tag is the same as the call without one, so the first notification stays what it is today. The remark about the small icon moves with it. The second channel is created before use, because Android drops notifications on a channel that does not exist, even if the shadow may be more lenient.

The opening comment describes one notification and a plain false return, so it has to follow the wider checks. The one thing still to confirm by running the test is that the module really clears the whole tray at activity start. It probably does, given how the test is worded; if it does not, the new lookups will name what it misses.

@@ -1,8 +1,9 @@
 /*
  * Checks the notifications module across one app start. After the SDK start, the notification
- * center must be initialised, and the first activity must ask for POST_NOTIFICATIONS and clear a
- * notification already posted. The integration request must then report that notifications are in
- * use. Last, the module's init is called directly with RSTORE params and must return false.
+ * center must be initialised, and the first activity must ask for POST_NOTIFICATIONS and clear
+ * every notification already posted, whatever its id, tag or channel. The integration request must
+ * then report that notifications are in use. Last, the module's init is called directly with
+ * RSTORE params; it must return false and leave the tray as it was.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -34,6 +36,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +58,25 @@
         assertTrue(NotificationCenterImpl.isInitialized());
 
         NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // One notification is posted on the module's DEFAULT_CHANNEL so the tray has something to
-        // clear; Android requires a small icon for a notification to be posted.
-        tray.notify(1, new Notification.Builder(RuntimeEnvironment.getApplication(), NotificationCenterImpl.DEFAULT_CHANNEL)
-                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
-        assertEquals(1, shadowOf(tray).size());
+        // Three notifications are posted so the tray has something to clear: a plain one on the
+        // module's DEFAULT_CHANNEL, one that differs from it by its tag, and one with another id
+        // on another channel. Clearing by id or by channel alone would leave some of them behind.
+        tray.createNotificationChannel(new NotificationChannel("other_channel", "Other", NotificationManager.IMPORTANCE_DEFAULT));
+        post(tray, null, 1, NotificationCenterImpl.DEFAULT_CHANNEL);
+        post(tray, "tagged", 1, NotificationCenterImpl.DEFAULT_CHANNEL);
+        post(tray, null, 2, "other_channel");
+        assertEquals(3, shadowOf(tray).size());
 
         ActivityController<Activity> screen = TestActivities.start();
         // The permission request is read from the activity's shadow, so it must be made during
         // TestActivities.start.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions);
-        // The tray that held one notification is expected to be empty after the same activity
-        // start.
+        // The tray that held three notifications is expected to be empty after the same activity
+        // start. Each one is looked up first, so that a failure names the one that was left.
+        assertNull("plain notification", shadowOf(tray).getNotification(null, 1));
+        assertNull("tagged notification", shadowOf(tray).getNotification("tagged", 1));
+        assertNull("notification on another channel", shadowOf(tray).getNotification(null, 2));
         assertEquals(0, shadowOf(tray).size());
 
         MRGService.getInstance().checkIntegration();
@@ -78,8 +88,23 @@
 
         // no notification center on RSTORE
         MRGServiceParams rstore = MRGServiceParams.init(TestServer.APP_ID, TestServer.SECRET, MRGSPlatform.RSTORE);
+        // The activity is stopped, so only the init call below could touch this notification.
+        post(tray, null, 3, NotificationCenterImpl.DEFAULT_CHANNEL);
+        assertEquals(1, shadowOf(tray).size());
         // Empty maps are passed for init's last two arguments; a false return means the module
         // does not start on RSTORE.
         assertFalse(new MRGSNotificationsModule().init(MRGService.getInstance(), rstore, Collections.emptyMap(), Collections.emptyMap()));
+        // A module that does not start must neither clear the tray nor add to it.
+        assertNotNull("notification posted before init", shadowOf(tray).getNotification(null, 3));
+        assertEquals(1, shadowOf(tray).size());
+    }
+
+    /**
+     * Posts a notification under the given tag (null for none) and id. Android requires a small
+     * icon for a notification to be posted.
+     */
+    private static void post(NotificationManager tray, String tag, int id, String channel) {
+        tray.notify(tag, id, new Notification.Builder(RuntimeEnvironment.getApplication(), channel)
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
     }
 }
